A concert screen that closes itself before loading a concert still tears down state that belongs to whichever concert screen is actually running. This happens when the app status is not the ready one, or when the launch carries no concert. Its destroy path cancels that screen's network requests, empties the shared session and clears the stored VIP concert id. It also kills the red-packet controller, dismisses the pay dialog and resets the orientation-pause and Wi-Fi-only settings. The full-setup path also retags requests before it knows a concert is present. Only a screen that really loaded a concert should claim or reset this shared state.

The destroy callback today treats every instance as the owner of the process-wide concert state. It dismisses the static pay dialog if it is showing and swaps the shared session for a fresh empty map. It writes an empty string as the open-VIP concert id and resets the orientation pause flag to false. It sets the Wi-Fi-only play setting to true, cancels network requests under the three tags held in Constant.CONCERT_HOST_C, _B and _U, and destroys the RedPacketController singleton. None of these steps asks whether this particular screen ever set any of that up.

onCreate has three ways out. Status -1 restarts the app through protectApp, and any status other than -1 or 2 just calls finish. Status 2 runs the full setup, but it still finishes early when the extras are missing or carry no CONCERT_INFO. In all the early exits, onDestroy runs the same shared teardown as a screen that played a concert. The -1 case clears the whole task anyway, so it does no harm there. The other two can happen while a real concert screen sits below in the stack, and then the empty screen destroys that screen's state.

The status-2 path has a second problem. The three host tags are assigned to the static fields right after startActivity is set, several statements before the extras check. A launch without a concert therefore overwrites the live screen's tags with its own this.toString() based names and then finishes. The live screen's later requests are probably tagged through those static fields, so they end up under the dead screen's name.

Here is one example. A concert screen A is running with tags of the form "A@1_CONCERT_C". A second launch B arrives with extras but no CONCERT_INFO. Today Constant.CONCERT_HOST_C becomes B's tag, and B finishes. B's onDestroy cancels B's tags and replaces A's session map with an empty one. It blanks the open-VIP id that A stored and destroys the red-packet controller that A requested from. If A's pay dialog is showing, B dismisses that too. With the fix, the static tags stay A's, and B's onDestroy touches only its own per-instance objects: skin handler, orientation listener, RxBus registration and the application's activity list. Presenter and danmu controller are null for B, as the existing null checks expect.

Here is a second example. The app status is something other than -1 or 2 while A is running. Today the new instance never assigns tags, so Constant still holds A's. B's onDestroy then calls cancelTag on A's three tags and cancels A's requests outright. After the fix B skips the cancel, and A's requests run on.

I use an explicit ownership flag on the instance, set only once the concert is known to be present. I considered reusing startActivity, which the code already has. But it is set to 1 before the extras check, it has a public setter, and its value is exposed through getStartActivity. Changing when it flips would change what that getter reports. A private boolean that nothing outside the class can set keeps startActivity exactly as it is and says precisely what onDestroy needs to know.

The other half is moving the tag assignment below the extras check, next to the point where the flag is set. Claiming the static tags and becoming responsible for cancelling them then happen in one place. Between the old position and the new one there are only the session getters, setContentView and the BigIntent wrap. None of those should issue tagged requests, though I still have to check that inflating the layout starts nothing that reads Constant.CONCERT_HOST_*. The component is built after the check, so the presenter and everything it creates still see the new tags before they run.

In onDestroy I wrap the shared steps where they stand rather than gathering them into one call at the end. Today the order interleaves them with the presenter destroy, the RxBus unregistration and the danmu destroy. The presenter or danmu teardown might read the session or preferences on the way out, so keeping each block in its place keeps the owning screen's order unchanged. That means three guarded regions. The first covers the pay dialog, the session map and the open-VIP id. The second covers the orientation pause flag and the Wi-Fi-only setting. The third covers the tag cancellation and the red-packet destroy. The orientation listener disable, presenter destroy, activity removal, RxBus destroy and danmu destroy stay unconditional, because they belong to this instance.

Some cases need thought. onNewIntent only reaches a screen that has already loaded a concert. If the new intent lacks a concert, that screen finishes and still owns the state, so it resets everything as before. onRestoreInstanceState builds a component when none exists, which only happens after an early finish. The flag stays false there, which is right, because that screen never claimed the tags. A restored full launch goes through the status-2 branch with its original extras and sets the flag normally.

There is a wider problem I am not solving. When a second full concert screen is stacked on the first, the newer one owns the static tags, and the older one still resets the shared state on its own destroy. Tracking ownership across two live screens would need per-screen tags and a handover on resume, and that is a separate change. This one confines itself to screens that never loaded a concert.

The comments have to follow the new behaviour. The onDestroy doc says it resets the state "this screen set up", which was not true for early exits. The note at the extras check says finishing leaves only the component and presenter unset, and it should also mention the tags. The tag comment should say the tags are claimed only once a concert is present. The Wi-Fi comment says the reset happens "each time the screen is destroyed", and that no longer holds.

A test should start a concert screen with a valid CONCERT_INFO, record Constant.CONCERT_HOST_C and the session map, and then launch and destroy an instance without extras. The static tag should be unchanged, the session map should be the same object, and the open-VIP preference should still hold the concert id. A second case should confirm that a normally loaded screen still leaves an empty session map and an empty open-VIP id behind when destroyed. It should also check that a screen whose new intent lacks a concert still resets the state as today.

@@ -95,6 +95,12 @@
    * Stays 0 unless onCreate reaches the full setup branch (app status 2), which sets it to 1.
    */
   private int startActivity = 0;
+  /**
+   * Set once onCreate has found a concert in the extras and claimed the shared request tags. Only
+   * then does onDestroy reset the shared session, preferences, pay dialog, red packets and request
+   * tags; a screen that finished early leaves them to the concert screen that owns them.
+   */
+  private boolean mOwnsSharedConcertState = false;
 
   public ConcertInfo getmConcertInfo() {
     return mConcertInfo;
@@ -260,13 +266,6 @@
         // Marks that the full setup branch ran; getStartActivity exposes it.
         startActivity = 1;
 
-        // The tags include this.toString(), which is unique per instance, e.g.
-        // "ConcertPlayActivity@1a2b_CONCERT_C"; onDestroy cancels network requests under these
-        // same three tags.
-        Constant.CONCERT_HOST_C = this.toString() + "_CONCERT_C";
-        Constant.CONCERT_HOST_B = this.toString() + "_CONCERT_B";
-        Constant.CONCERT_HOST_U = this.toString() + "_CONCERT_U";
-
         // Both fields get the result of the same getAllSession() call, taken before the layout is
         // set.
         setCurrntSession(Constant.getAllSession());
@@ -279,13 +278,23 @@
         setIntent(new BigIntent(getIntent()));
 
         Bundle extras = getIntent().getExtras();
-        // Finishing here leaves the component unbuilt and the presenter uninjected. onDestroy
-        // therefore checks the presenter and danmu controller for null. Without a concert the
-        // component cannot be built.
+        // Finishing here leaves the component unbuilt, the presenter uninjected and the shared
+        // request tags untouched. onDestroy therefore checks the presenter and danmu controller
+        // for null and leaves the shared state to whichever concert screen owns it. Without a
+        // concert the component cannot be built.
         if (extras == null || extras.getParcelable(CONCERT_INFO) == null) {
           finish();
           return;
         }
+
+        // The tags include this.toString(), which is unique per instance, e.g.
+        // "ConcertPlayActivity@1a2b_CONCERT_C". They are claimed only once a concert is present,
+        // so a screen that finishes early never retags the requests of another concert screen;
+        // onDestroy cancels network requests under these same three tags.
+        Constant.CONCERT_HOST_C = this.toString() + "_CONCERT_C";
+        Constant.CONCERT_HOST_B = this.toString() + "_CONCERT_B";
+        Constant.CONCERT_HOST_U = this.toString() + "_CONCERT_U";
+        mOwnsSharedConcertState = true;
 
         // The hosts may be missing from the extras, in which case null goes to the presenter's
         // init.
@@ -368,7 +377,8 @@
 
   /**
    * Resets the static and shared state that this screen set up, so the next concert screen starts
-   * from defaults.
+   * from defaults. A screen that finished before loading a concert never set that state up, so it
+   * releases only its own objects and leaves the shared state alone.
    */
   @Override
   protected void onDestroy() {
@@ -376,25 +386,29 @@
     if (mSkinEventHandler != null) {
       mSkinEventHandler.onDestroy();
     }
-    // The static pay dialog is dismissed and cleared only while it is showing; a dialog that is
-    // not showing is left referenced.
-    if (ConcertPayUtil.mDialog != null && ConcertPayUtil.mDialog.isShowing()) {
-      ConcertPayUtil.mDialog.dismiss();
-      ConcertPayUtil.mDialog = null;
-    }
-    // Replaces the shared session with a new empty map rather than clearing the old one, so maps
-    // already handed out keep their contents.
-    Constant.setAllSession(new HashMap<String, Object>());
-    ConcertSharedPreferences.setConcertOpenVip(getApplication(), "");
+    if (mOwnsSharedConcertState) {
+      // The static pay dialog is dismissed and cleared only while it is showing; a dialog that is
+      // not showing is left referenced.
+      if (ConcertPayUtil.mDialog != null && ConcertPayUtil.mDialog.isShowing()) {
+        ConcertPayUtil.mDialog.dismiss();
+        ConcertPayUtil.mDialog = null;
+      }
+      // Replaces the shared session with a new empty map rather than clearing the old one, so
+      // maps already handed out keep their contents.
+      Constant.setAllSession(new HashMap<String, Object>());
+      ConcertSharedPreferences.setConcertOpenVip(getApplication(), "");
+    }
 
     if (mOrientationListener != null) {
       mOrientationListener.disable();
     }
     mOrientationListener = null;
-    // Resets the pause flag and the Wi-Fi-only play setting to true each time the screen is
-    // destroyed.
-    ScreenOrientationUtil.setPauseOrtentationListener(false);
-    ConcertSharedPreferences.setConcertOnlyWiFiCanPlay(true);
+    // Resets the pause flag to false and the Wi-Fi-only play setting to true when a screen that
+    // loaded a concert is destroyed.
+    if (mOwnsSharedConcertState) {
+      ScreenOrientationUtil.setPauseOrtentationListener(false);
+      ConcertSharedPreferences.setConcertOnlyWiFiCanPlay(true);
+    }
     if (null != mConcertPlayActivityPresenter) {
       mConcertPlayActivityPresenter.destroy();
     }
@@ -405,13 +419,17 @@
     if (null != mDanMuController) {
       mDanMuController.destroy();
     }
-    //页面销毁取消请求
-    NetLoader.getInstance().cancelTag(Constant.CONCERT_HOST_C);
-    NetLoader.getInstance().cancelTag(Constant.CONCERT_HOST_B);
-    NetLoader.getInstance().cancelTag(Constant.CONCERT_HOST_U);
-
-    // Runs last, after the network tags are cancelled.
-    RedPacketController.getInstance().destroyRedPacketController();
+    // Only a screen that claimed the tags cancels them; otherwise they belong to another concert
+    // screen whose requests must keep running.
+    if (mOwnsSharedConcertState) {
+      //页面销毁取消请求
+      NetLoader.getInstance().cancelTag(Constant.CONCERT_HOST_C);
+      NetLoader.getInstance().cancelTag(Constant.CONCERT_HOST_B);
+      NetLoader.getInstance().cancelTag(Constant.CONCERT_HOST_U);
+
+      // Runs last, after the network tags are cancelled.
+      RedPacketController.getInstance().destroyRedPacketController();
+    }
   }
 
   @Override
